The train station bean keeps its coordinates and its creation time as raw text, and each screen that needs them has to work them out on its own. The coordinates must be parsed and checked before any numeric use, and the creation time must be split into a date and a time of day, even when it has no time part or is missing. The bean should offer both in a ready form. It should give no value when the text is absent, blank, malformed or out of range. The raw text getters must stay exactly as they are.

The bean holds seventeen station values, all as text, each with a plain getter. Two groups of those values are not really free text. One is the pair of coordinates, latitude and longitude. The other is creationTime, which the bean's own documentation describes as a date and a time separated by a space. The field comments already warn about the hard parts. Coordinates need parsing and a check for null and malformed values before numeric use. A caller splitting creationTime on the space must handle null, and text with no space, where the split gives only one piece. So the class knows exactly where its callers will go wrong, yet leaves every one of them to get it right alone.

The detail fragment probably shows some of these fields, and a map marker or a date column would need the same parsing. Doing it in the bean means the rules live once, next to the data. They sit right where the comments that describe the pitfalls are.

For the coordinates I want a numeric accessor for each, returning a Double, which is null when there is no usable value. A primitive with a sentinel such as 0 would be wrong. Zero is a real latitude and a real longitude, and a station showing up in the Gulf of Guinea is worse than no marker at all. A single shared private helper, parseCoordinate, takes the text and a limit. It returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN, infinities, or an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity" as input, which is why the explicit check is needed. The range check also catches the common mistake of swapped fields, such as a longitude of 104 sent as the latitude. It does not catch a swap where both values happen to fall within 90, and nothing from the text alone could.

A small hasCoordinates method rounds this off. It is true only when both values parse. A map needs both or neither, so callers should not have to write that test again.

Two examples with a latitude of " 30.67 " (with spaces) and a longitude of "104.06". Today getLatitude returns " 30.67 " exactly. A caller's own Double.parseDouble would accept that, because it trims whitespace. A caller's custom parsing might not. With the new accessor getLatitudeValue returns 30.67, getLongitudeValue returns 104.06, and hasCoordinates is true. With a latitude of "暂无" or "" the raw getter returns that text as it does now. The new accessor returns null and hasCoordinates is false, with no NumberFormatException reaching the caller.

For creationTime I want two accessors: getCreationDate and getCreationTimeOfDay. I avoid a name like getCreationClock and anything that reads like a second getCreationTime, because the raw getter keeps its name and meaning. Both accessors share a private splitCreationTime helper. It returns null for null or blank text. Otherwise it trims and splits on the first run of whitespace with a limit of 2. Splitting on "\\s+" rather than a single space handles a doubled space or a tab between the parts. Without that, a plain split would give an empty middle piece. The limit of 2 keeps everything after the first gap together, so an unusual suffix stays in the time part instead of being thrown away.

Examples. For "2018-05-01 09:30:00", getCreationTime still returns the whole string. getCreationDate returns "2018-05-01" and getCreationTimeOfDay returns "09:30:00". For "2018-05-01" with no space, the split gives one piece. getCreationDate returns "2018-05-01" and getCreationTimeOfDay returns null, rather than an index error from reading the second element. For null or "   ", both return null.

I deliberately do not parse the date into a Date or a Calendar. The bean comments only promise a date and a time separated by a space, not a format. Guessing a pattern would turn well-formed but differently written dates into nulls. Splitting is exactly what the existing comment asks callers to do safely, so that is what the bean should offer. trafficTime might look similar, but nothing in the file says what its text holds, so I leave it alone.

Everything new is computed on each call from the fields. Nothing is cached and no new field is added. That matters because the values arrive by reflection with no constructor or setter. A cached value could not be kept in step, and a new field could be picked up by the deserializer. The new public methods are getters only. Deserialization probably fills fields directly, so it is unaffected. If the object were ever serialized by a getter-based library, the extra getters would show up as extra properties. As far as I can tell this class is only read from the response of getResourceTrainStationBasic, so that should not arise, but it is worth keeping in mind.

Nothing that exists changes behaviour. The fragment reads getTrainStation, getType, getLevel and getStatus, and all four stay as they are. All seventeen raw getters still return the stored text untouched, null included. The field comments for latitude and creationTime currently tell the caller to do the parsing and splitting. Those become misleading once the bean does it, so I rewrite them to point at the new accessors and state their null rules. The header comment says the values are text with getters only, and it should now also mention the derived forms. The TrainStationBean comment about creationTime gets a sentence on the split. The nested-station null check on getTrainStation stays as documented; the new accessors live inside the bean and do not change it.

A unit test should set the fields by reflection, as the deserializer would. For coordinates it should cover: a normal pair; text with surrounding spaces; an empty string; non-numeric text; "NaN"; a latitude of 90 (accepted) against 90.5 (rejected); a longitude of -180 (accepted) against 180.1 (rejected); and hasCoordinates going false when only one side is valid. For the creation time it should cover: a date and time; a date only; a doubled space; leading and trailing spaces; null; and whitespace-only text. It should also assert that each raw getter still returns its input unchanged, including the untrimmed forms.

@@ -1,7 +1,9 @@
 /*
  * Holds one train station record as a nested TrainStationBean next to the type, level and status
  * labels. All seventeen station values are text with getters only. With no constructor or setter
- * they are set only by reflection, and any absent value is null.
+ * they are set only by reflection, and any absent value is null. The bean also offers parsed forms
+ * of the coordinates and a split form of the creation time, derived from the raw text on each call;
+ * they are null whenever the text gives no usable value, and the raw getters stay unchanged.
  */
 package com.android.daqsoft.large.line.tube.resource.management.trainstation;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The station itself; creationTime holds a date and a time separated by a space.
+     * The station itself; creationTime holds a date and a time separated by a space, available
+     * separately through getCreationDate and getCreationTimeOfDay.
      */
     public static class TrainStationBean {
 
@@ -47,14 +50,15 @@
         private String region;
         private String address;
         /**
-         * Coordinates are text and need parsing, with a check for null and malformed values,
-         * before any numeric use.
+         * Coordinates are text. getLatitudeValue and getLongitudeValue give them as numbers, or
+         * null when the text is absent, blank, malformed or outside the valid range.
          */
         private String latitude;
         private String longitude;
         /**
-         * A caller splitting this on the space must handle null, and text with no space, where the
-         * split gives a single piece.
+         * getCreationDate and getCreationTimeOfDay split this on the first run of whitespace. With
+         * no space the whole text is the date and the time of day is null; null or blank text gives
+         * null for both.
          */
         private String creationTime;
         private String trafficTime;
@@ -101,10 +105,50 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, or null when it is absent, blank, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when it is absent, blank, malformed or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both the latitude and the longitude give a usable number.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getCreationTime() {
             return creationTime;
         }
 
+        /**
+         * The date part of creationTime: the text before the first whitespace, or the whole trimmed
+         * text when there is none. Null when creationTime is null or blank.
+         */
+        public String getCreationDate() {
+            String[] parts = splitCreationTime();
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * The time part of creationTime: the text after the first run of whitespace. Null when
+         * creationTime is null, blank or holds no time part.
+         */
+        public String getCreationTimeOfDay() {
+            String[] parts = splitCreationTime();
+            return parts == null || parts.length < 2 ? null : parts[1];
+        }
+
         public String getTrafficTime() {
             return trafficTime;
         }
@@ -136,5 +180,36 @@
         public String getPostalCode() {
             return postalCode;
         }
+
+        private String[] splitCreationTime() {
+            if (creationTime == null) {
+                return null;
+            }
+            String trimmed = creationTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.split("\\s+", 2);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
